The example only ever runs against a private in-memory H2 database, because the connection URL is fixed inside the factory. Anyone who wants to watch the DSL work against a file database or a real server, and inspect the rows afterwards, has to edit the source. The example should accept an optional JDBC URL on the command line and fall back to today's in-memory database when none is given. Against a database that persists, a second run should still work instead of failing because the person table already exists.

Right now the anonymous `ConnectionFactory` in `main` builds every connection from one literal, `jdbc:h2:mem:example;DB_CLOSE_DELAY=-1`. `getTransactionalConnection` delegates to `getConnection`, so the plain builders and the transactions always share that one in-memory database. This keeps the example self-contained, but the data disappears when the JVM exits. The URL cannot be changed without touching the code, and `args` is never read.

I want an optional first argument to be the URL, with the current literal as the default. I move the literal into a `DEFAULT_URL` constant and give it the comment about `DB_CLOSE_DELAY=-1`, because that comment only explains the default. `main` resolves the URL once into a final local, `args.length == 1 ? args[0] : DEFAULT_URL`, and the factory's `getConnection` passes that local to `DriverManager.getConnection`. `getTransactionalConnection` still calls `getConnection`, so its comment, "Same URL as plain connections", stays true without change. I considered a system property instead of an argument. A plain argument is the more obvious thing for a runnable example, though, and it needs no extra naming convention.

A persistent database brings a second problem. The first statement is `create table person (...)`. On a file database the table survives from the previous run, so the second run would fail right there. I run `drop table if exists person` through the same `JdbcDsl.sql(factory).statement(...).execute()` chain just before the create. On the default in-memory database this does nothing, because each JVM starts with an empty `example` database. On a persistent one it makes every run start from an empty table. That matters because the inserts use fixed ids 1 to 5, and the transaction section relies on id 1 already existing and ids 4 and 5 being free. `if exists` works in H2 and in the common server databases. Someone pointing the example at a database without that syntax would get the failure from the first statement. That seems acceptable for an example.

The argument handling stays strict. No argument means the default. One argument is the URL. More than one is probably a mistake, so I print a short usage line to standard error and return before opening anything. An empty or unknown URL needs no special handling. `DriverManager` throws a `SQLException` ("No suitable driver"), and the existing catch wraps it in `IllegalStateException`, the same path a broken default URL would take today. A non-H2 URL also needs its driver on the classpath. `DriverManager` probably finds it through the service loader, as it finds H2 now.

Two runs show the difference. With no arguments, the current code and the new code print the same lines: `insert`, `batch`, `get: 2:Bia`, the full listing, ids 1 to 5 after the commit, and ids 1 to 5 again after the failed transaction. The only extra step is the drop, which does nothing on an empty database. With the argument `jdbc:h2:./example-db`, the current code ignores it and behaves exactly like the no-argument run. The new code writes to the file database instead. Run it a second time against the same URL and it still prints the same listings, because the drop clears the table left by the first run. Without the drop, that second run would stop at `create table`.

The comments have to follow. The header comment says the factory "opens a new H2 connection per call" and creates the table. It should say that the connection goes to the URL given as the first argument, or to the in-memory H2 database by default, and that the table is dropped and created again. The class Javadoc says the jobs run "against an in-memory H2 database", and that becomes the default rather than the only case. The comment on the failing transaction stays valid, since it depends only on the primary key and the rollback, not on the database kind.

There is no automated test around this class. To check it by hand, I would run it with no arguments and compare the output with today's. Then I would run it twice against the same file URL and confirm the second run prints the same listings. Finally I would run it with two arguments and confirm that only the usage line appears and no database is touched.

@@ -1,7 +1,8 @@
 /*
- * Builds a factory that opens a new H2 connection per call, creates a person table, inserts and
- * reads rows through the sql and batch builders, then runs two transactions: one commits ids 4 and
- * 5, the other fails on a duplicate id.
+ * Builds a factory that opens a new connection per call to the JDBC URL given as the first
+ * argument (an in-memory H2 database when none is given), drops and creates a person table, inserts
+ * and reads rows through the sql and batch builders, then runs two transactions: one commits ids 4
+ * and 5, the other fails on a duplicate id.
  */
 package br.com.brimevo.dsl;
 
@@ -15,17 +16,29 @@
 import java.util.Arrays;
 
 /**
- * Runs each job of the DSL once against an in-memory H2 database and prints what came back.
+ * Runs each job of the DSL once against the database named by the first argument, an in-memory
+ * H2 database by default, and prints what came back.
  */
 public class Example {
 
+    /**
+     * Used when no URL is given. DB_CLOSE_DELAY=-1 keeps the in-memory database alive after
+     * connections close, so the table outlives any one connection.
+     */
+    private static final String DEFAULT_URL = "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Example [jdbc-url]");
+            return;
+        }
+        // An explicit URL lets the example run against a file database or a server, where the
+        // rows can be inspected afterwards; its driver must be on the classpath.
+        final String url = args.length == 1 ? args[0] : DEFAULT_URL;
         ConnectionFactory factory = new ConnectionFactory() {
             public Connection getConnection() {
                 try {
-                    // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after connections
-                    // close, so the table outlives any one connection.
-                    return DriverManager.getConnection("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1");
+                    return DriverManager.getConnection(url);
                 } catch (SQLException e) {
                     throw new IllegalStateException(e);
                 }
@@ -39,6 +52,9 @@
         // Maps the current row to "id:name"; id 2 and name Bia give "2:Bia".
         ResultSetToEntity<String> person = rs -> rs.getInt("id") + ":" + rs.getString("name");
 
+        // A persistent database keeps the table between runs; dropping it first lets every run
+        // start from an empty table with the same ids.
+        JdbcDsl.sql(factory).statement("drop table if exists person").execute();
         JdbcDsl.sql(factory).statement("create table person (id int primary key, name varchar(50))").execute();
         System.out.println("insert: " + JdbcDsl.sql(factory).statement("insert into person values (?, ?)", 1, "Ana").execute());
         // Two addParameters calls make two commands, so the array holds one count per insert.
